The view model declarations in the user module are hard to scan. Each line states the view model's class twice, while the repository declarations state it once, so one file uses two styles. The account, cloud, feedback, language and product screens also run together as one unbroken block, and the documentation on the combined list barely explains it. Please give the declarations one style, make it easy to find a given area's view models, and have the comments say how the file is organised. What Koin registers, and in what order, must stay the same.

The view model module is a flat run of factory definitions. Each one names its class as an explicit type argument and then again as the constructor call in the lambda, as in factory<AccountLoginViewModel> { AccountLoginViewModel(get()) }. The repository declarations, such as single { UploadRepository() }, leave the type argument out. The two halves of the file therefore follow different conventions for the same DSL, and the longer half follows the wordier one. This file draws no screen, so the style and text I can improve here are those of the declarations and their comments.

The repetition has a cost beyond looks. A reader checking how many get() calls a view model takes has to skip past a class name already read, and names like AccountVipExchangeViewModel push that useful part far to the right. The type argument adds no information, because the lambda consists of a single constructor call whose type is exactly the class named before it. Dropping it leaves the class and its arguments, which is all the line needs to say.

The second problem is grouping. The declarations are already ordered by area: account first, then cloud, then feedback and language, then product. Nothing marks where one area ends, though, and the few comments between the lines explain argument resolution rather than structure. I want a short heading and a blank line at each boundary. Because the order is already right, no declaration has to move, so the registration order stays as it is.

I considered the opposite way to reach one style, which is to add type arguments to the repository declarations. That would double the class names there as well and make the file harder to scan. I also considered splitting the view model module into one module per area. That would change the contents of appModuleUser, which is public and is currently the sum of exactly two modules. Code that loads it would probably still work, but a structural change is too much for a readability problem that headings solve.

The point to verify is that type inference gives Koin the same key. The factory function is generic in the type its definition lambda returns, and Koin registers the definition under that type. For factory<AccountManageViewModel> { AccountManageViewModel(get(), get()) }, the type is AccountManageViewModel today because it is written out. For factory { AccountManageViewModel(get(), get()) }, the lambda returns AccountManageViewModel, so the compiler infers the same type and the key is identical. The two get() calls still take their types from the constructor parameters, which the outer type argument never influenced.

The declarations without arguments behave the same way. Today factory<LanguageViewModel> { LanguageViewModel() } registers LanguageViewModel and asks the graph for nothing, and factory { LanguageViewModel() } does precisely that too. The shorter form does have one limit: if someone later replaces a constructor call with an expression of a wider type, such as an interface, the registered type follows that expression. I think this deserves a sentence in the documentation of the view model module, so that the missing type argument reads as a deliberate choice.

Some comments need attention as well. The one above LanguageViewModel says it is also built with no arguments, and "also" points back to FileUploadViewModel. Once a heading separates the two, that reference is hard to follow, so the comment should name FileUploadViewModel. The comment about the three arguments of CloudViewModel remains true and stays where it is, directly under the cloud heading. A heading framed with dashes keeps it from reading as the first line of that comment.

The comment on appModuleUser says only that the combined list is what must be loaded. It can say which two modules the list holds and why the list matters: both are private, so another file can reach them only through appModuleUser. The value itself remains viewModel + repository. I also want a blank line before this comment and before the one on the repository module, since each currently starts directly under the closing brace of the module above it.

No caller should notice any of this, because appModuleUser keeps its name, type and contents. The compiler covers most of the risk, since a lambda whose type cannot be inferred does not build. A useful test would load appModuleUser together with whatever other modules the app supplies, then request each view model by its class, including CloudViewModel with its three arguments. It should also request one class twice and check that the two instances differ, which pins down that these remain factories.

@@ -34,35 +34,47 @@
 /**
  * factory builds a new instance on every injection, so screens share no view model state. get()
  * resolves each constructor argument from the loaded modules.
+ *
+ * Koin registers each definition under the type its lambda returns, so the class is named only once,
+ * in the constructor call. The definitions are grouped by the area of the app they serve.
  */
 private val viewModel = module {
     // get() resolves each argument by its parameter type, so the order of the get() calls does not
     // matter. Only the declaration of each type in a loaded module matters.
-    factory<AccountLoginViewModel> { AccountLoginViewModel(get()) }
-    factory<AccountCodeViewModel> { AccountCodeViewModel(get()) }
-    factory<AccountForgetViewModel> { AccountForgetViewModel(get()) }
-    factory<AccountLogoutViewModel> { AccountLogoutViewModel(get()) }
-    factory<AccountManageViewModel> { AccountManageViewModel(get(), get()) }
-    factory<AccountRegisterViewModel> { AccountRegisterViewModel(get()) }
-    factory<AccountBindViewModel> { AccountBindViewModel(get()) }
-    factory<AccountVipViewModel> { AccountVipViewModel(get()) }
-    factory<AccountVipExchangeViewModel> { AccountVipExchangeViewModel(get()) }
+
+    // ---- Account ----
+    factory { AccountLoginViewModel(get()) }
+    factory { AccountCodeViewModel(get()) }
+    factory { AccountForgetViewModel(get()) }
+    factory { AccountLogoutViewModel(get()) }
+    factory { AccountManageViewModel(get(), get()) }
+    factory { AccountRegisterViewModel(get()) }
+    factory { AccountBindViewModel(get()) }
+    factory { AccountVipViewModel(get()) }
+    factory { AccountVipExchangeViewModel(get()) }
+
+    // ---- Cloud ----
     // Koin resolves a factory's three arguments each time the view model is requested. A missing
     // declaration therefore fails at that request, not when the module is loaded.
-    factory<CloudViewModel> { CloudViewModel(get(), get(), get()) }
-    factory<CloudManagerViewModel> { CloudManagerViewModel(get()) }
+    factory { CloudViewModel(get(), get(), get()) }
+    factory { CloudManagerViewModel(get()) }
     // Built with no arguments, so it needs nothing from the graph.
-    factory<FileUploadViewModel> { FileUploadViewModel() }
-    factory<FeedBackViewModel> { FeedBackViewModel(get(), get()) }
-    // Also built with no arguments.
-    factory<LanguageViewModel> { LanguageViewModel() }
-    factory<ProductInfoViewModel> { ProductInfoViewModel(get()) }
-    factory<ProductDataViewModel> { ProductDataViewModel(get()) }
-    factory<ProductExcelImportViewModel> { ProductExcelImportViewModel(get()) }
-    factory<ProductsPreviewViewModel> { ProductsPreviewViewModel(get()) }
-    factory<ProductPrintViewModel> { ProductPrintViewModel(get()) }
-    factory<ProductTemplateViewModel> { ProductTemplateViewModel(get()) }
+    factory { FileUploadViewModel() }
+
+    // ---- Feedback and language ----
+    factory { FeedBackViewModel(get(), get()) }
+    // Built with no arguments, like FileUploadViewModel above.
+    factory { LanguageViewModel() }
+
+    // ---- Product ----
+    factory { ProductInfoViewModel(get()) }
+    factory { ProductDataViewModel(get()) }
+    factory { ProductExcelImportViewModel(get()) }
+    factory { ProductsPreviewViewModel(get()) }
+    factory { ProductPrintViewModel(get()) }
+    factory { ProductTemplateViewModel(get()) }
 }
+
 /**
  * A single is created on its first request and then shared for the rest of the Koin application's
  * life.
@@ -76,7 +88,9 @@
     single { UploadRepository() }
     single { DeviceRepository() }
 }
+
 /**
- * The combined list is what must be loaded.
+ * The view model module and the repository module as one list, which is what must be loaded. Both
+ * modules are private, so other files can reach them only through this list.
  */
 val appModuleUser = viewModel + repository
